The drawer and the bottom bar can both open the dashboard, applications, earnings and profile screens, but they do not keep up with each other. Tapping an item in the bottom bar swaps the screen and leaves the previous title in the toolbar, and each menu keeps its own highlight whatever the other one opened. Users then see a title or a selected item that belongs to a different screen. Whichever menu opens one of these four screens, the toolbar title should fit it and both menus should highlight it. Returning to the dashboard with Back should highlight it too.

The bottom bar listener handles four ids: `R.id.home`, `R.id.library`, `R.id.shorts` and `R.id.subscriptions`. Each branch replaces the content of `R.id.nav_host_fragment`, commits and returns true from the listener. None of the branches assigns `toolbar.title`, so the toolbar keeps whatever text the previous screen left there. That is the first half of the problem.

The second half is the highlight. Returning true from the bottom bar listener marks the tapped item in the bottom bar only, and nothing in those branches tells the drawer about it. The drawer handler has the same gap in the other direction: once its `when` is finished it closes the drawer and returns true, which marks only the drawer's own item. Each menu therefore remembers the last thing that was tapped in it, not the screen that is open.

Take a concrete case. The toolbar reads "Earnings", and the user taps the item with id `R.id.library`. Under the present lines `ProfileFragment` replaces the content, the listener returns true and the toolbar still reads "Earnings". Under the new lines the same tap also sets the title to "Profile", checks `R.id.profile` in the drawer and checks `R.id.library` in the bottom bar.

The opposite direction matters just as much. Suppose `R.id.home` is checked in the bottom bar and the user picks `R.id.profile` in the drawer. Today the bottom bar goes on showing `R.id.home` as selected while the profile is open. With the change, the handler finds the shared screen whose drawer id is `R.id.profile` and checks `R.id.library` in the bottom bar before the drawer closes.

The two menus use different ids for the same screen, so something has to hold the pairing. I put it in a small private enum, `SharedScreen`, where each entry carries its drawer id and its bottom bar id. The alternative is to write both ids at every place that opens a screen, but then the pairing is spread over two handlers and can drift apart. The names give no help here, since `R.id.shorts` stands for the applications screen and `R.id.subscriptions` for earnings, so a single table is also easier to read.

The obvious way to move the bottom bar's highlight is to assign `selectedItemId`, but I avoid it. That assignment goes through the item listener, so a drawer tap would start a second transaction and build the same fragment twice. Setting `isChecked` on the menu item changes only the mark. The items of a bottom navigation bar are exclusively checkable, so checking one of them unchecks the others. On the drawer side, `setCheckedItem` does the equivalent job and does not call the navigation listener either.

For the bottom bar I move the repeated work into `openFromBottomBar`, which takes the screen, the fragment and the title. Every branch already runs the same transaction, and each would now need a title and a mark as well, so four copies of that sequence would be mostly noise. The `when` then says only what differs between the items. The true result moves below the `when`, and an `else` branch returns false, so an unknown id still gets false and still changes neither the content nor the title.

The title for `R.id.home` needs a decision. When `onBackPressed` puts a dashboard back, it sets the toolbar to `title`, the activity's own title, so I use the same value for the bottom bar. That avoids another copy of a fixed string. The consequence is that the text follows the activity's label, which probably matches what the drawer shows for the dashboard, but that should be checked in the manifest. The other three titles are "Profile", "Applications" and "Earnings", which should agree with the wording the drawer uses.

In the drawer handler I leave the individual branches alone and add one lookup after the `when`. It searches `SharedScreen` for an entry whose `drawerItemId` equals the tapped id, and marks that entry if there is one. For an item such as logout or share the search gives null and nothing is marked. That matters, because those items do not open one of the shared screens, and moving the bottom bar's highlight for them would be wrong.

There are two more ways to arrive at the dashboard. At the end of `onBackPressed`, a new `DashboardFragment` is added and the title is set, but neither menu is told, so going back from the profile would leave the profile highlighted under the dashboard's title. The back stack listener is similar: when it finds a `NavHostFragment` it resets the title and shows the add button. Both places now mark `SharedScreen.DASHBOARD`, so the highlight changes together with the title. The listener can match more than once in its loop, which does no harm, because marking the same entry again gives the same state.

I considered clearing the bottom bar's highlight for screens that have no item there, and I leave that out. The bar's items are exclusive, so having none selected means switching that mode off and on again around the uncheck. What an empty selection should look like is also a separate design question. The bar therefore keeps its last mark while such a screen is open, exactly as it does now. Tapping that marked item still reaches the selection listener unless a separate reselection listener has been set, so the user is not stuck.

Order of setup deserves a look, because `markSharedScreen` reads `bottomNavigationView`, which is a `lateinit` property. It is assigned shortly after the back stack listener is registered. That listener runs only when the back stack changes, which I expect to happen no earlier than the end of `onCreate`. The other callers run in response to taps or Back, so the property is set by then. Inside `markSharedScreen`, the bottom bar lookup uses a safe call, so a menu resource without the item would simply lose its mark.

Callers are not affected by any of this. `onNavigationItemSelected` and `onBackPressed` keep their signatures, and `MainActivityTest` calls both of them directly on the activity. Those calls still open the same fragments, and afterwards the marks have moved as well. The enum and both helper functions are private, so nothing outside the class can come to depend on them. The only new import is `Fragment`, for the parameter of `openFromBottomBar`.

A test should go through the four pairs in both directions. Selecting each bottom bar item should give the expected toolbar title and the matching checked item in the drawer, and passing each drawer item to `onNavigationItemSelected` should leave the matching bottom bar item checked. Two more cases are worth pinning down: a drawer item outside the four must leave the bottom bar's mark where it was, and Back from the profile must end with `R.id.home` checked. The drawer assertions hold only if the items in its menu resource are checkable, which probably needs a look first, since `setCheckedItem` shows nothing for an item that is not.

@@ -28,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -66,6 +67,39 @@
     private var menu: Menu? = null
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * The screens that have an item in both the drawer and the bottom bar, with the id of the item
+     * in each. Screens that the bottom bar does not offer are left out.
+     */
+    private enum class SharedScreen(val drawerItemId: Int, val bottomItemId: Int) {
+        DASHBOARD(R.id.dashboard, R.id.home),
+        APPLICATIONS(R.id.applications, R.id.shorts),
+        EARNINGS(R.id.earnings, R.id.subscriptions),
+        PROFILE(R.id.profile, R.id.library)
+    }
+
+    /**
+     * Marks the screen's item in the drawer and in the bottom bar. Only the marks change: neither
+     * item listener is called, so no further transaction starts from here.
+     */
+    private fun markSharedScreen(screen: SharedScreen) {
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(screen.drawerItemId)
+        // Setting selectedItemId instead would call the listener and open the screen again.
+        bottomNavigationView.menu.findItem(screen.bottomItemId)?.isChecked = true
+    }
+
+    /**
+     * Replaces the container content with the given fragment, sets the toolbar title and marks the
+     * screen in both menus.
+     */
+    private fun openFromBottomBar(screen: SharedScreen, fragment: Fragment, screenTitle: CharSequence) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, fragment)
+            .commit()
+        toolbar.title = screenTitle
+        markSharedScreen(screen)
+    }
+
     override fun onSuccess(msg: String) {
         // Calls the default body that CommonListener declares for this method and adds nothing of
         // its own.
@@ -192,6 +226,8 @@
                 if (fragment is NavHostFragment) {
                     toolbar.title = "Laxmi Mitra"
                     fab.show()
+                    // The title above is the dashboard's, so both menus point at it as well.
+                    markSharedScreen(SharedScreen.DASHBOARD)
                 }
             }
         }
@@ -204,29 +240,27 @@
             fab.show()
             when (menuItem.itemId) {
                 R.id.home -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, DashboardFragment())
-                        .commit()
-                    return@setOnItemSelectedListener true
+                    // The activity's own title, the same one onBackPressed sets for the dashboard.
+                    openFromBottomBar(SharedScreen.DASHBOARD, DashboardFragment(), title)
                 }
                 R.id.library -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, ProfileFragment())
-                        .commit()
-                    return@setOnItemSelectedListener true
+                    openFromBottomBar(SharedScreen.PROFILE, ProfileFragment(), "Profile")
                 }
                 R.id.shorts -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host_fragment, Applications(true, Utils.Companion.Categories.ALL))
-                        .commit()
-                    return@setOnItemSelectedListener true
+                    openFromBottomBar(
+                        SharedScreen.APPLICATIONS,
+                        Applications(true, Utils.Companion.Categories.ALL),
+                        "Applications"
+                    )
                 }
                 R.id.subscriptions -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host_fragment, EarningsFragment())
-                        .commit()
-                    return@setOnItemSelectedListener true
-                }
-            }
-            return@setOnItemSelectedListener false
+                    openFromBottomBar(SharedScreen.EARNINGS, EarningsFragment(), "Earnings")
+                }
+                else -> {
+                    return@setOnItemSelectedListener false
+                }
+            }
+            return@setOnItemSelectedListener true
         }
     }
     /**
@@ -260,6 +294,8 @@
         // add keeps whatever is already in the container underneath the new dashboard, unlike the
         // replace used by the menu handlers.
         fragmentManager.beginTransaction().add(R.id.nav_host_fragment, DashboardFragment()).commit()
+        // Without this, both menus would still mark the screen that Back has just left.
+        markSharedScreen(SharedScreen.DASHBOARD)
 
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -408,6 +444,12 @@
                 super.onOptionsItemSelected(item)
             }
         }
+        // Items without a counterpart in the bottom bar find no entry here, so its mark stays
+        // where it was.
+        val sharedScreen = SharedScreen.values().find { it.drawerItemId == item.itemId }
+        if (sharedScreen != null) {
+            markSharedScreen(sharedScreen)
+        }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(Gravity.START)
         return true
